The test callback recorder can only wait for a callback to arrive. Tests also need to check that one does not come: a cancelled upload should never report completion, and a failed step should send nothing further. Today the only way to do that is to read the shared call list directly at a single instant. That read skips the lock, and the main looper is not run beforehand, so a late callback slips past unnoticed. I want a way to run the looper for a set time and fail if a matching callback turns up, with an error listing what was recorded.

The recorder appends each binder callback to `calls` as one space-joined string, under a lock on the list. `await` pumps the main looper through `Host.idle` until a call with the given prefix is present, returns it, and removes every identical copy. It answers only one question: did something arrive. For the opposite question, whether something stayed away, a test has nothing better than `callbacks.calls.contains(...)`, which the SugarSync test already uses for a positive check. Such a read takes no lock. It also looks at the list only once, at whatever moment the test reaches it, without running the looper, so work the service posts back to the main thread has no chance to deliver a late callback first.

An absence check has to wait, because a callback that is "not there yet" only counts as "not coming" after some time has passed. The natural shape is a window length in milliseconds. The looper runs for that window, and the check fails as soon as a call with the prefix appears. `Host.idle` already does the pumping and polling, and from the way `await` uses it, it returns quietly on timeout and leaves `found` empty instead of throwing. So I can give it a condition that returns true when a match shows up. A match ends the wait early and the test fails without sitting out the rest of the window. With no match, `idle` runs out the clock and the method returns normally. I type the window as `int`, the same as the literal `await` passes, so it fits whichever integer type `idle` takes.

I considered a one-shot `contains`-style helper that only adds the lock. That fixes the locking but keeps the real weakness, since nothing pumps the looper and a callback still in flight is missed. I also considered an `await` variant that expects the timeout. That would have to swallow the `AssertionError` that `await` throws, and on success `await` removes calls, which an absence check must never do. A separate method that waits, finds, and removes nothing is cleaner.

On what counts as a match: any recorded call still in the list that starts with the prefix. This includes a call that arrived before the check began and was never awaited. I think that is right, because an earlier stray `resUploaded` is just as wrong as a later one. Calls that an earlier `await` consumed are gone and do not count, which matches how `await` already treats repeated prefixes. Prefix matching is literal, so `awaitNone("resUpload", …)` would also trip on `resUploadprogress` and `resUploadcancel`. The documentation says the test should pass a prefix as specific as the call it rules out, for example `"resUploaded"`, which does not match `"resUploadprogress"` because they differ at the tenth character.

The failure message should name the offending call and list everything recorded, in the same style as `await`'s timeout error. `await` builds its list with `Arrays.toString(calls.toArray())` outside the lock, while service threads may still be adding. I move that listing into a small private method that copies under the lock, and both error paths use it. The format stays identical, so `await`'s message text does not change. Only the race goes away.

Here is an example. A test cancels an upload, and `calls` holds "resUploadcancel app 0 40 /src /dst". Today it might assert `!callbacks.calls.contains("resUploaded app 0 /dst")` at once. That passes even if the service posts the completion a few milliseconds later. With the new method, `awaitNone("resUploaded", 2000)` pumps the looper for up to 2000 ms. If nothing with that prefix arrives, it returns. If "resUploaded app 0 /dst" lands at 300 ms, it throws an `AssertionError` reading "unexpected resUploaded app 0 /dst among [resUploadcancel app 0 40 /src /dst, resUploaded app 0 /dst]".

A second example checks that nothing is consumed. The list holds "resDelete app 0", and the test calls `awaitNone("resRename", 500)` and then `await("resDelete")`. The first call finds no match, runs out its 500 ms and returns. The second still finds "resDelete app 0", because the absence check only reads the list.

The condition lambda returns from inside the for-each loop without changing the list, so there is no risk of a `ConcurrentModificationException`, even more simply than in `await`, which relies on returning right after `removeIf`. The lambda captures `found`, a one-element array, for the same effectively-final reason `await` gives.

Comments need updating to stay true. The file header describes only `await`, the class Javadoc says it "waits for one to arrive", and the field comment names `add` and `await` as the lockers. Each now also mentions the absence check. Existing callers are untouched: `await`'s signature, return value, removal behaviour and message text stay the same, and `calls` stays public for tests that read it.

A test of the recorder itself should pin down three things. The absence check passes when only other prefixes are recorded. It fails with the "unexpected … among …" message when a matching call is already present or arrives during the window. It leaves the list unchanged, so a following `await` on another prefix still succeeds.

@@ -4,7 +4,8 @@
  * on service threads while await reads the list on the test thread, so both sides lock the list
  * itself. await pumps the main looper until a call with the given prefix is present, then removes
  * every identical copy of that call. A later await for the same prefix therefore waits for a new
- * call instead of matching an old one.
+ * call instead of matching an old one. awaitNone pumps the looper for a set time and fails if a
+ * call with the given prefix is or becomes present; it removes nothing.
  */
 package com.melrolia.cloudagent;
 
@@ -16,12 +17,13 @@
 
 /**
  * A client's callback that records each call as its name followed by its arguments, e.g.
- * "resUploaded 7 0 /SugarSync/magicBriefcase/a.txt", and waits for one to arrive.
+ * "resUploaded 7 0 /SugarSync/magicBriefcase/a.txt", and waits for one to arrive or checks that
+ * none does.
  */
 public class Callbacks extends ICloudServiceCallBack.Stub {
     /**
      * Calls are kept in arrival order; any code outside this class that reads the list should lock
-     * it as add and await do.
+     * it as add, await and awaitNone do.
      */
     public final List<String> calls = new ArrayList<String>();
 
@@ -71,9 +73,46 @@
         // A timeout leaves found empty, and the error lists everything recorded so far to show
         // what did arrive.
         if (found[0] == null) {
-            throw new AssertionError("no " + prefix + " among " + Arrays.toString(calls.toArray()));
+            throw new AssertionError("no " + prefix + " among " + recorded());
         }
         return found[0];
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails if a call starting with
+     * the prefix is recorded, whether it arrives during the wait or came earlier and was never
+     * awaited. Nothing is forgotten, so a later await still sees every call. The prefix should be
+     * as specific as the call being ruled out: "resUpload" also matches resUploadprogress.
+     */
+    public void awaitNone(String prefix, int millis) throws Exception {
+        String[] found = new String[1];
+        // Host.idle stops as soon as the condition holds, so a matching call ends the wait early;
+        // otherwise it runs the looper for the whole window and returns without throwing.
+        Host.idle(millis, () -> {
+            synchronized (calls) {
+                for (String call : calls) {
+                    if (call.startsWith(prefix)) {
+                        found[0] = call;
+                        // The list is only read here, so leaving the loop needs no care.
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        if (found[0] != null) {
+            throw new AssertionError("unexpected " + found[0] + " among " + recorded());
+        }
+    }
+
+    /**
+     * Lists every call still recorded, copied under the lock so a call arriving from a service
+     * thread meanwhile cannot disturb the copy.
+     */
+    private String recorded() {
+        synchronized (calls) {
+            return Arrays.toString(calls.toArray());
+        }
     }
 
     /**
